The group avatar is never built when one of the first four member URLs is blank or only spaces. That URL is skipped, but the batch still waits for a tile from it. The callback never fires and the group shows no avatar. Blank entries should simply mean fewer tiles.

In `download`, the loop runs over `Math.min(4, urls.size())` entries. Each URL has its spaces stripped, and a URL that ends up empty is not queued. But `finalI` is the raw loop index. The completion check in `onResponse` compares `integer.incrementAndGet()` against the same `Math.min(4, urls.size())`, and the bitmap array is sized by that number too. Take `["a", " ", "c"]`: only two tasks are queued, named tiles 0 and 2. The counter reaches 2, never the 3 it waits for, so nothing is assembled and the callback never runs. Even if it did fire, the decode loop would read tile 1 by index and pick up a stale file or null.

One option is to also bump the counter from the skipped branch. That does not fix the gap in the numbering. The decode loop and `downloadOkCallback` assume tiles `0..n-1`, and a three-tile layout with a hole would still return null. So I count the usable URLs before queuing anything and keep that as `expected`. Each queued URL then gets a dense slot number from a running counter, and that slot becomes `finalI`. The completion check and the array size use `expected` instead of the raw count. The rest of the pipeline (tile naming, decoding by index, layout by array length) then works unchanged, because the queued tiles form `0..expected-1`. The pre-count applies the same `replace(" ", "")` and `TextUtils.isEmpty` test as the loop, so the two can never disagree.

Under the new lines, `["a", " ", "c"]` gives `expected` 2. Tiles `g0`, `g1` are saved for group `g`. The second finished tile triggers the two-tile layout, and the callback gets the composite. With four good URLs, `expected` is 4 and the slots match the old indices 0 to 3, so nothing changes. If all entries are blank, nothing is queued, as today.

The comments that describe tile naming and the decode order mention the URL's index. They now have to speak of the slot among queued URLs. A test should feed a list with a blank middle entry and check that the callback fires with the two-tile composite.

@@ -82,13 +82,23 @@
             return;
         }
         // Only the first four URLs are used; fewer URLs give a smaller layout, down to the
-        // single-tile case.
+        // single-tile case. URLs that are empty once spaces are stripped are not queued and are
+        // not counted, so the batch completes with the tiles that were actually requested.
+        int expectedCount = 0;
         for (int i = 0; i < Math.min(4, urls.size()); i++) {
-            final int finalI = i;
+            if (!TextUtils.isEmpty(urls.get(i).replace(" ", ""))) {
+                expectedCount++;
+            }
+        }
+        final int expected = expectedCount;
+        int slot = 0;
+        for (int i = 0; i < Math.min(4, urls.size()); i++) {
             String s = urls.get(i);
             // Spaces are stripped from the URL, and a URL that ends up empty is not queued.
             final String url = s.replace(" ", "");
             if (!TextUtils.isEmpty(url)) {
+                // Queued URLs are numbered without gaps, so tiles are always 0..expected-1.
+                final int finalI = slot++;
                 ThreadPool.getThreadPool().addTask(new Runnable() {
                     @Override
                     public void run() {
@@ -132,8 +142,8 @@
                                 if (!destDir.exists()) {
                                     destDir.mkdir();
                                 }
-                                // Tile name is the group ID followed by the URL's index, e.g.
-                                // group g7, index 2 gives g72.jpg; the decode loop below reads
+                                // Tile name is the group ID followed by the URL's slot among the
+                                // queued URLs, e.g. group g7, slot 2 gives g72.jpg; the decode loop below reads
                                 // tiles back by the same naming.
                                 File tempFile = new File(tempDirName, groupid + finalI + ".jpg");
                                 if (!tempFile.exists()) {
@@ -163,13 +173,13 @@
                                     // incrementAndGet lets exactly one callback see the final
                                     // count, e.g. with three URLs whichever tile finishes third
                                     // triggers assembly.
-                                    if (integer.incrementAndGet() == Math.min(4, urls.size())) {
+                                    if (integer.incrementAndGet() == expected) {
                                         String digestName1 = Environment.getExternalStorageDirectory().getAbsolutePath();
                                         String destDirName1 = digestName1 + "/Android/data/com.fenvanix.working/temp";
-                                        // Tiles are read back from disk by index, so position i in
-                                        // the layout holds URL i; a file that fails to decode
-                                        // stays null.
-                                        Bitmap[] bitmap = new Bitmap[Math.min(4, urls.size())];
+                                        // Tiles are read back from disk by slot, so position i in
+                                        // the layout holds the i-th queued URL; a file that fails
+                                        // to decode stays null.
+                                        Bitmap[] bitmap = new Bitmap[expected];
                                         for (int i = 0; i < bitmap.length; i++) {
                                             bitmap[i] = BitmapFactory.decodeFile(destDirName1 + "/" + groupid + i + ".jpg");
                                         }
